When login fails for a reason that is probably temporary, the screen only shows a toast and drops the attempt. That happens when push registration fails, or when the login request fails for a reason other than a 404 or 500. After the toast the user has to start over. When the screen was opened with status "success" and a key in its extras, there is no key in the text field to send again. Such failures should offer a choice to retry the same step with the same key, or to cancel. Wrong keys and 404/500 replies should keep their current messages.

Login on this screen has two steps. `RegisterForPushNotifications` obtains a device token from Pushy in the background. Its `onPostExecute` then either calls `pushLogin(finalKey)` or, when `err` is "not successful", shows the toast "Unable to Login, try again later". `pushLogin` posts the key and `mRegistrationID`. In `onFailure` it shows one of three toasts: "Requested resource not found" for 404, "Something went wrong at server end" for 500, and the connectivity hint for everything else. Neither failure path keeps the attempt alive. Once the toast fades, the work done so far is lost.

That matters most for the path started from the extras. `onCreate` calls `startPN2(liKey)` when the status extra is "success", and the key never goes into the text field. If registration throws in that flow, the user sees the toast and is left on a screen whose login button, `startPN`, reads `keyText`, which is probably empty. To get the key back they would have to relaunch from whatever opened this screen. The two classes that build intents for this class are probably those launchers. In the button flow the user can tap again. That reruns registration, but it also rereads the text field, so it is still a full restart.

The wanted behaviour is a dialog carrying the same message, with a "Retry" button that repeats only the step that failed, plus a "Cancel" button. Both pieces of state a retry needs already live in fields or finals. For registration, `finalKey` is already set, and a fresh `new RegisterForPushNotifications().execute()` does the whole step again and shows its own "configuring device..." dialog. For the login request, `authKey` is a final parameter of `pushLogin` and `mRegistrationID` is set by then, so calling `pushLogin(authKey)` again sends the same request and shows `prgDialog` again. That dialog was only hidden, not dismissed, so showing it again is fine.

One alternative would be to write the key into `keyText` when the screen is opened from extras and let the user tap the button again. That touches the field the user types into and still restarts registration even when only the HTTP call failed. It also does nothing for the button flow's friction. Another alternative is retrying automatically a fixed number of times. That hides a persistent problem behind silent waits, and it does not fit the cancellable, user-driven style the screen already has. An explicit choice is simpler and keeps the user in control.

I'll write one private helper that takes the message and a `Runnable` and builds the dialog with `AlertDialog.Builder`. The activity is an `AppCompatActivity`, so the appcompat `AlertDialog` from the same support library is the natural fit. `DialogInterface` is needed for the click listeners. Both imports go in their alphabetical slots. The dialog is not cancelable, matching the progress dialogs, so the user must pick one of the two buttons. Cancel only dismisses the dialog and leaves the screen as it is.

The dialog needs a window. `onPostExecute` already skips everything when `isFinishing()` or `isDestroyed()` is true, but the HTTP callback has no such check. If the activity is finishing when `onFailure` arrives, a dialog would try to attach to a dead window. The helper therefore checks the same two conditions and falls back to the plain toast it replaces, with the same text and `Toast.LENGTH_LONG`. That way the user still gets the message, and nothing crashes.

Which cases get a retry: registration failure does, and so does the last branch of `onFailure`. That branch covers no connection, timeouts and any status other than 404 and 500, which the existing text itself calls most commonly a connectivity problem. The 404 and 500 branches keep their toasts, because repeating the same request against a missing page or a failing server is unlikely to help immediately. The "Failed... please verify your input" toast in `onSuccess` also stays, because it means the key was rejected and retrying the same key is pointless. A status such as 403 falls into the retry branch. Retrying it just fails again, and Cancel is there for that.

Examples. Say Pushy registration throws in the extras flow. Today `err` is "not successful", the toast "Unable to Login, try again later" appears, and the attempt ends. With the new code the same text appears in a dialog. Retry starts a new registration with the same `finalKey`, and if it succeeds, `pushLogin` posts that key. Now say the device is offline when the login request is made, so `onFailure` gets a status that is neither 404 nor 500. Today the connectivity toast appears. With the new code the dialog shows that text, and Retry calls `pushLogin(authKey)` again with the same key and registration id. That shows "Authenticating..." and posts again. A 404 still gives "Requested resource not found" as a toast in both versions.

The comment "Toast if registration was not successful" becomes false and needs rewording. The `pushLogin` javadoc should mention that connectivity failures offer to send the request again. Nothing changes in the request parameters, the URL, the stored values or the success path, so the server and the local database see exactly what they saw before. Callers that start this activity are unaffected.

A test should pin these down. A thrown `PushyException` produces a dialog, not a toast. Pressing Retry starts a new registration task with the original key. A network failure offers Retry, which issues a second post with identical "tok" and "nReg" values. 404 and 500 still produce only toasts. If the activity is finishing when a failure arrives, a toast with the same message appears and no dialog is attempted.

@@ -1,10 +1,12 @@
 package com.cyranor.pngates;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -163,8 +165,13 @@
                 // set.
                 mRegistrationID = token;
                 if ("not successful".equals(err)) {
-                    // Toast if registration was not successful
-                    Toast.makeText(getApplicationContext(), "Unable to Login, try again later", Toast.LENGTH_LONG).show();
+                    // Registration was not successful: offer to register again with the same key
+                    showRetryDialog("Unable to Login, try again later", new Runnable() {
+                        @Override
+                        public void run() {
+                            new RegisterForPushNotifications().execute();
+                        }
+                    });
                 } else {
                     // sending key and mRegistrationID to server
                     pushLogin(finalKey);
@@ -208,8 +215,37 @@
     }
 
     /**
+     * Shows message with a Retry button that runs retryAction and a Cancel button that only closes
+     * the dialog. When the activity is finishing or destroyed, the message is shown as a toast
+     * instead and nothing is retried.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the key as "tok" and the registration id as "nReg"; mRegistrationID must already be
-     * set.
+     * set. Failures other than 404 and 500 offer to send the same request again.
      */
     public void pushLogin(final String authKey) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -280,8 +316,14 @@
                     Toast.makeText(getApplicationContext(),
                             "Something went wrong at server end", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
+                    // Usually a connectivity problem: offer to resend the same key and registration id
+                    showRetryDialog("Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    pushLogin(authKey);
+                                }
+                            });
                 }
             }
         });
